When a station sends a stream title such as "Miles Davis - So What", the track info puts that whole string under the station name and leaves the artist field blank, although the artist is right there. Please fill the artist field from stream titles written as "Artist - Song", and show only the song under the station name so the artist does not appear twice. Stream titles that do not clearly have both halves must appear exactly as they do now, with a blank artist. Album, year and the listener text stay as they are.

When metadata arrives with a non-empty stream title, the listener builds trackInfoTitle from the item title, two line separators and the stream title verbatim. Further down it sets trackInfoArtist to the empty string whatever was loaded, together with album and year. So the artist field never carries anything, even when the stream title plainly names the performer. For album and year I see nothing in these lines to draw on, but the artist is usually sitting inside a string the method already reads.

Internet radio streams commonly send one text field, and the usual convention is artist, a hyphen with a space on each side, then song. I want to recognise exactly that form and nothing looser. The spaces matter: splitting on a bare hyphen would tear apart names like "Jay-Z" or a song called "Twenty-One", and a wrong artist is worse than a blank one. For the same reason I don't try other punctuation such as a colon or a slash.

Take an item titled "Station" and a stream title of "Miles Davis - So What". Under the present lines the title becomes "Station", a blank line, then "Miles Davis - So What", and the artist is "". With the new lines the title becomes "Station", a blank line, then "So What", and the artist is "Miles Davis". With a stream title of "Morning News" there is no separator, so both before and after the title ends in "Morning News" and the artist is "".

I could fill the artist and still leave the full stream title in trackInfoTitle, which would be the most cautious route for anyone reading that field. But then the same name would probably appear twice in the dialog, and the title would go on holding something that isn't a title. Moving the artist out is the cleaner result, and it is a visible change in the title text, so the task has to say so. The cost is that a talk station sending "Live - Evening Debate" gets "Live" as its artist. The string alone can't tell those cases apart, and I accept that.

The half-filled forms need care. A station between songs may send " - So What" or "Miles Davis - ", and in both one side is empty after trimming. Splitting those would give either a blank artist with an altered title or an artist with no song at all, so I treat them as unsplit and pass the text through untouched, spaces included. When the separator occurs more than once, as in "Miles Davis - So What - Live", I cut at the first one: the artist is "Miles Davis" and the song is "So What - Live". Remix and version suffixes come at the end far more often than a spaced hyphen turns up inside an artist's name.

The splitting goes into a private static helper that returns artist and song as a pair, with an empty artist meaning no split. That keeps the title branch short and puts the whole rule in one place. The artist has to live in a local variable declared ahead of the metadata check, because the assignment to trackInfoArtist sits after that check and runs on every path. Starting it as the empty string means that missing metadata, or an empty stream title, still blanks the artist, so nothing is carried over from an item viewed earlier.

Radio56933 creates this listener with itself and the item being processed, and that constructor call keeps working unchanged. The dialog opened at the end probably shows the artist field when it has text, since the field is already being assigned here, but its layout still has to be checked with a real value in it. The class comment states that the artist is always blanked and that the stream title is appended whole; both become false, so it needs rewording, as does the example above the title branch.

A test should pin down the plain split, a title with no separator, a hyphen without spaces such as "Jay-Z", each half-empty form, and a title with two separators. It should also check that an empty stream title leaves trackInfoArtist empty when the field held a name beforehand, because that is where a stale artist would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded stream metadata into track-info text for Radio56933 and opens dialog 2 in place of
- * dialog 3. The title is the item title, with the stream title appended when there is one. The
- * shoutcast text lists status, listener counts and bitrate. Artist, album and year are always
- * blanked.
+ * dialog 3. The title is the item title, with the stream title appended when there is one. A stream
+ * title of the form "Artist - Song" is split: the artist goes to its own field and only the song is
+ * appended. The shoutcast text lists status, listener counts and bitrate. Album and year are always
+ * blanked, and so is the artist when the stream title does not name one.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -20,18 +21,25 @@
       radio.removeDialog(3);
       radio.infoTask = null;
 
+      // Stays blank unless the stream title names an artist.
+      String artist = "";
+
       // StreamMetadata.empty() is compared by reference, so only null or that exact instance takes
       // the title-only branch.
       if (metadata != null && metadata != StreamMetadata.empty()) {
          StringBuilder builder = new StringBuilder();
          String LF = System.getProperty("line.separator");
 
-         // Example: item title "Station" and stream title "Song" become "Station", a blank line,
-         // then "Song", separated by the platform line separator.
+         // Example: item title "Station" and stream title "Artist - Song" become "Station", a blank
+         // line, then "Song", separated by the platform line separator. A stream title that cannot
+         // be split is appended whole.
          if (metadata.getStreamTitle().length() > 0) {
+            final String[] artistAndSong = splitStreamTitle(metadata.getStreamTitle());
+            artist = artistAndSong[0];
+
             builder.append(item.getTitle());
             builder.append(LF).append(LF);
-            builder.append(metadata.getStreamTitle());
+            builder.append(artistAndSong[1]);
          } else {
             builder.append(item.getTitle());
          }
@@ -57,7 +65,7 @@
          radio.trackInfoShoutcast = "";
       }
 
-      radio.trackInfoArtist = "";
+      radio.trackInfoArtist = artist;
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoDescription = item.getDescription();
@@ -69,4 +77,23 @@
       radio.pendingTrackItem = null;
       radio.showDialog(2);
    }
+
+   // Returns the artist and the song, in that order. The split is at the first hyphen with a space
+   // on each side, so "Jay-Z" stays in one piece. If either half would be blank, the artist is
+   // empty and the song is the unchanged stream title.
+   private static String[] splitStreamTitle(final String streamTitle) {
+      final String separator = " - ";
+      final int index = streamTitle.indexOf(separator);
+
+      if (index >= 0) {
+         final String artist = streamTitle.substring(0, index).trim();
+         final String song = streamTitle.substring(index + separator.length()).trim();
+
+         if (artist.length() > 0 && song.length() > 0) {
+            return new String[] { artist, song };
+         }
+      }
+
+      return new String[] { "", streamTitle };
+   }
 }
